Coverage markers in the C files only say whether a line ran at all. gcov reports more than that: a '*' after a count means some blocks of the line never ran, and output made with branch information lists every branch under its line, with its count or "never executed". Today both are thrown away, so a condition that always goes the same way looks fully covered. Lines that ran only in part should get their own info marker, saying how many branches were never taken when gcov gives branches. Each file's branch percentage and branch total should be saved beside its line figures.

The parser splits a gcov file into sections at each "Source:" header and fills a TreeMap from line number to execution count. When a section ends, store marks each line whose count is 0 and counts the others as executed. Two pieces of what gcov writes are lost on the way. The first is the '*' suffix. The class comment on linePattern says it tells that some blocks of the line were not run, but parse strips it with count.replace("*", ""), so "3*" becomes a plain 3. The second is the branch lines that gcov -b writes under each source line. They have no count:number: shape, so linePattern does not match them and they fall into the "skipped" continue.

Take a section holding "        4:   10:	if (x > 0)" followed by "branch  0 taken 4" and "branch  1 taken 0". Today lines holds 10 → 4, line 10 counts as executed, and there is no marker. The user cannot tell that the else path never ran. With the change, line 10 gets the info marker "Line partially executed: 1 of 2 branches never taken". The file's branch figures then come out as "50.00" and "2" for this section.

In parse I keep three new pieces of per-section state next to source and lines. branches maps a line number to an int pair: branches taken and all branches. partialLines is the set of lines whose count ended in '*'. lastLine is the line the next branch lines belong to. They are created, and lastLine reset to 0, at the same "Source:" header that creates lines. So every section starts clean, and before the first header branches stays null and nothing is gathered. That matches how lines already behaves there.

The branch lines are caught where the code gives up on a non-matching line. Inside the !matcher.find() block I try a second pattern, branchPattern. It matches "branch", an index, and then either "taken" with a number (with an optional '%', since gcov without -c prints percentages) or "never executed". A missing group means never executed. A number above 0 counts as taken, whether it is a count or a percentage. Every matched line adds one to the line's total. I use find without an end anchor so trailing remarks such as "(fallthrough)" or "(throw)" do no harm. Call lines, function summaries and "unconditional" lines still fail both patterns and are skipped as before.

I considered making linePattern itself accept branch lines, but the two shapes have nothing in common. One combined expression would also make the count/number groups harder to read in the places that already use them. A second pattern is tried only on lines that failed the first. So ordinary source lines cost the same as now.

lastLine is set for every non-header source line inside a section, including "-" lines. Branch lines then always belong to the line just above them, which is how gcov lays them out. To do that, the old condition "lines != null && !"-".equals(count)" splits into an outer check on lines and an inner continue for "-". A "-" line still puts nothing into lines, as before. Header lines with number 0 leave lastLine alone, so a header between sections never takes branches. The reset at "Source:" does that job.

For the '*' suffix, the count is still parsed without it, so "3*" still counts as 3 runs and the line still counts as executed in the percentage. It is now also added to partialLines. Take a gcov file made without -b containing "        3*:   19:		s += twice(i);". Today the line is executed and unmarked. With the change it is still executed and adds the same amount to the line percentage. It also carries a "Line partially executed" marker with no branch detail, because there is no branch data for it. Its branch figures are "0.00" and "0", as for any section without branch lines.

In store, the marker decision now has three outcomes. A count of 0 gives "Line never executed" as today. A positive count with a '*' or with fewer taken branches than branches gives the partial marker. Any other positive count gives nothing. A never-executed line followed by "branch 0 never executed" lines gets only the never-executed marker. That line's branches still count in the file's branch total, since they are branches that were not taken. Creating a marker now happens in two places, so I move the three attribute calls into one private helper that takes the file, line number and message. Both markers keep the same type, the info severity and the line attribute as now.

Because the partial marker uses MARKER_TYPE too, deleteMarkers and the deleteMarkers call at the top of store remove it along with the old ones. So parsing a new run replaces partial markers just as it replaces never-executed ones, and callers that clear markers need no change. parse(IFile) and the static deleteMarkers keep their signatures. The other classes create the parser with the default constructor, call parse and call deleteMarkers, and they go on doing exactly that. Only store's private signature grows, and both of its call sites in parse pass the new collections.

The branch figures go into the project's persistent properties with the same qualifier as the line figures, the file's full path. They use two new local names, "branchPercent" and "totalBranch". They probably differ from whatever InfoCoverage.PERCENT_PROPERTY and TOTAL_LINE_PROPERTY hold, but that still has to be checked so nothing is overwritten. The existing keys, their values and the Locale.ROOT "%.2f" form stay exactly as they are. I write the branch percentage in that same form so a later reader can use Double.parseDouble on it just as on the line percentage. When a section has no branches I write "0.00" and "0" instead of leaving the properties out. That way a file that had branches in an earlier run does not keep stale figures, and this matches the way an empty lines map already gives a percentage of 0.

The InfoCoverage call still gets the plain line map, untouched. Whatever that class shows keeps working, and reading branch figures there is a separate step. Branch counts are summed over all entries in branches, including any stuck to a "-" line, which has no entry in lines. Such a pair affects only the totals, never a marker, because markers come only from iterating lines. gcov does not normally put branches under non-executable lines, so this matters little.

The top-of-file comment and the store doc say that markers go only on zero counts. I extend both to name the partial marker and the branch figures. I also replace the old remark that the '*' is dropped, because it would now be false. The imports gain HashSet and Set for partialLines.

A test should pin several things down. Feed the sample with "taken 4"/"taken 0" and check one partial marker on line 10 with the message naming 1 of 2, branch percent "50.00" and total "2". Check that a "#####" line with "never executed" branches gets only the never-executed marker while its branches count in the total. Check that "3*" without branch lines gives an unqualified partial marker and still counts toward the line percentage. Check that percentages such as "taken 75%" and "taken 0%" count as taken and not taken. Check that branch lines before the first "Source:" header, or in a section whose source was not found, mark nothing. Finally, check that parsing twice leaves one set of markers, not two.

@@ -1,10 +1,12 @@
 /*
  * Turns the gcov output of one run into coverage data. parse reads a gcov file line by line and
  * splits it into sections at each "Source:" header. For each section it collects the execution
- * count of every executable line into a map ordered by line number. When a section ends, or the
- * file does, store passes the map to the shared InfoCoverage instance, writes the percentage and
- * line total into the project's persistent properties, and puts an info marker on each line with a
- * zero count. findSourceFile ties a section to a C file of the gcov file's project; sections of
+ * count of every executable line into a map ordered by line number, along with the branch lines
+ * gcov -b writes under a line and the '*' suffix of lines run only in part. When a section ends, or
+ * the file does, store passes the line map to the shared InfoCoverage instance, writes the line and
+ * branch percentages and totals into the project's persistent properties, and puts an info marker
+ * on each line with a zero count and on each executed line with a block or branch never run.
+ * findSourceFile ties a section to a C file of the gcov file's project; sections of
  * other files are read but dropped.
  */
 package zenrerix;
@@ -12,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +54,20 @@
 	private static Pattern linePattern = Pattern.compile("^\\s*([^:\\s]+):\\s*([0-9]+):(.*)$");
 
 	/**
+	 * Branch line of a gcov file run with -b, giving the outcome of one branch of the source line
+	 * above it. For example, "branch  0 taken 3" or "branch  1 taken 75%" gives "3" or "75", and
+	 * "branch  2 never executed" gives no count. A count of 0 means the branch was never taken.
+	 */
+	private static Pattern branchPattern = Pattern.compile("^\\s*branch\\s+[0-9]+\\s+(?:taken\\s+([0-9]+)%?|never executed)");
+
+	/**
+	 * Local names of the branch figures in the project's persistent properties, beside the line
+	 * figures of InfoCoverage
+	 */
+	private static final String BRANCH_PERCENT_PROPERTY = "branchPercent";
+	private static final String TOTAL_BRANCH_PROPERTY = "totalBranch";
+
+	/**
 	 * Holds no state; each parse call works only on its own locals.
 	 */
 	public ZenreRixFileParser() {
@@ -68,6 +86,12 @@
 		// "Source:" header, so lines before it are skipped.
 		IFile source = null;
 		Map<Integer, Long> lines = null;
+		// branches holds, for each line, the number of its branches taken and the number of all
+		// its branches; partialLines the lines whose count carries the '*' suffix. lastLine is the
+		// line the following branch lines belong to.
+		Map<Integer, int[]> branches = null;
+		Set<Integer> partialLines = null;
+		int lastLine = 0;
 
 		try {
 			// No charset is given, so the contents are decoded with the platform's default
@@ -77,8 +101,22 @@
 				String line;
 				while ((line = in.readLine()) != null) {
 					Matcher matcher = linePattern.matcher(line);
-					// Lines without the count:number: shape, such as blank ones, are skipped.
+					// Lines without the count:number: shape, such as blank ones, are skipped, except
+					// the branch lines gcov -b writes under a source line.
 					if (!matcher.find()) {
+						Matcher branchMatcher = branchPattern.matcher(line);
+						if (branches != null && lastLine > 0 && branchMatcher.find()) {
+							int[] branch = branches.get(lastLine);
+							if (branch == null) {
+								branch = new int[2];
+								branches.put(lastLine, branch);
+							}
+							String taken = branchMatcher.group(1);
+							if (taken != null && Long.parseLong(taken) > 0) {
+								branch[0]++;
+							}
+							branch[1]++;
+						}
 						continue;
 					}
 					String count = matcher.group(1);
@@ -90,7 +128,7 @@
 						if (text.startsWith("Source:")) {
 							// On the first header source is still null and store returns at once;
 							// a section whose source was not found is likewise discarded here.
-							store(source, lines);
+							store(source, lines, branches, partialLines);
 							// For example, "        -:    0:Source:src/a.c" gives the text
 							// "Source:src/a.c" and so the name "src/a.c", which findSourceFile
 							// resolves from the project folder.
@@ -98,14 +136,27 @@
 							// A TreeMap keeps the lines in ascending order, so markers and figures
 							// follow the file from top to bottom.
 							lines = new TreeMap<Integer, Long>();
-						}
-					} else if (lines != null && !"-".equals(count)) {
+							branches = new TreeMap<Integer, int[]>();
+							partialLines = new HashSet<Integer>();
+							lastLine = 0;
+						}
+					} else if (lines != null) {
+						// Branch lines that follow belong to this line.
+						lastLine = lineNumber;
+						if ("-".equals(count)) {
+							continue;
+						}
 						if (count.startsWith("#####") || count.startsWith("=====")) {
 							// Never-run lines are stored as 0, which store and InfoCoverage read
 							// as not executed.
 							lines.put(lineNumber, 0L);
 						} else {
-							// The '*' suffix is dropped, so "3*" counts as 3 runs.
+							// The '*' suffix tells that some blocks of the line were not run: the
+							// count is kept, so "3*" counts as 3 runs, and the line is marked as
+							// executed in part.
+							if (count.endsWith("*")) {
+								partialLines.add(lineNumber);
+							}
 							lines.put(lineNumber, Long.valueOf(count.replace("*", "")));
 						}
 					}
@@ -115,7 +166,7 @@
 			}
 			// The last section has no following header, so it is stored once the whole file is
 			// read and closed.
-			store(source, lines);
+			store(source, lines, branches, partialLines);
 		} catch (IOException e) {
 			// Read and workspace failures are only printed; sections stored before the failure
 			// keep their markers and figures.
@@ -139,9 +190,10 @@
 	}
 
 	/**
-	 * Records the figures of one source section and marks its lines never executed.
-	 */
-	private void store(IFile source, Map<Integer, Long> lines) throws CoreException {
+	 * Records the line and branch figures of one source section, marks its lines never executed,
+	 * and marks its executed lines with a block or branch never run.
+	 */
+	private void store(IFile source, Map<Integer, Long> lines, Map<Integer, int[]> branches, Set<Integer> partialLines) throws CoreException {
 		// No C file of the project matched the section, so nothing is recorded or marked.
 		if (source == null) {
 			return;
@@ -152,14 +204,21 @@
 
 		int executedLines = 0;
 		for (Map.Entry<Integer, Long> line : lines.entrySet()) {
-			// Any positive count means executed; a count of 0 gets a marker instead.
+			// Any positive count means executed, and gets a marker only when a block or branch of
+			// the line never ran; a count of 0 gets the never-executed marker instead.
 			if (line.getValue() > 0) {
 				executedLines++;
+				int[] branch = branches.get(line.getKey());
+				boolean branchMissed = branch != null && branch[0] < branch[1];
+				if (branchMissed || partialLines.contains(line.getKey())) {
+					String message = "Line partially executed";
+					if (branchMissed) {
+						message += ": " + (branch[1] - branch[0]) + " of " + branch[1] + " branches never taken";
+					}
+					createLineMarker(source, line.getKey().intValue(), message);
+				}
 			} else {
-				IMarker marker = source.createMarker(MARKER_TYPE);
-				marker.setAttribute(IMarker.MESSAGE, "Line never executed");
-				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-				marker.setAttribute(IMarker.LINE_NUMBER, line.getKey().intValue());
+				createLineMarker(source, line.getKey().intValue(), "Line never executed");
 			}
 		}
 		// InfoCoverage keeps this map itself; parse creates a new map for each section, so this
@@ -174,6 +233,28 @@
 		// InfoCoverage reads the value back.
 		project.setPersistentProperty(new QualifiedName(qualifier, InfoCoverage.PERCENT_PROPERTY), String.format(Locale.ROOT, "%.2f", percent));
 		project.setPersistentProperty(new QualifiedName(qualifier, InfoCoverage.TOTAL_LINE_PROPERTY), Integer.toString(lines.size()));
+
+		// The branch figures are written even without branches, so figures of an earlier run do
+		// not linger.
+		int takenBranches = 0;
+		int totalBranches = 0;
+		for (int[] branch : branches.values()) {
+			takenBranches += branch[0];
+			totalBranches += branch[1];
+		}
+		double branchPercent = totalBranches == 0 ? 0 : 100.0 * takenBranches / totalBranches;
+		project.setPersistentProperty(new QualifiedName(qualifier, BRANCH_PERCENT_PROPERTY), String.format(Locale.ROOT, "%.2f", branchPercent));
+		project.setPersistentProperty(new QualifiedName(qualifier, TOTAL_BRANCH_PROPERTY), Integer.toString(totalBranches));
+	}
+
+	/**
+	 * Puts an info marker with the given message on a line of a C file.
+	 */
+	private void createLineMarker(IFile source, int lineNumber, String message) throws CoreException {
+		IMarker marker = source.createMarker(MARKER_TYPE);
+		marker.setAttribute(IMarker.MESSAGE, message);
+		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+		marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
 	}
 
 	/**
